The comment test on the scenic detail screen posts, replies to and deletes comments, but it only looks at the activity instance that made those changes. It never checks that the server kept them, although the collect test already does this by reopening the area. The final check after deleting also looks at just two of the remaining lines. I want the comment test to confirm the exact remaining lines, and to confirm that reopening the area shows the same lines with the same reply target and comment id. That way, a change that only updates the screen cannot pass.

Today commentReplyAndDeleteOnANote logs in, opens area 3 and sends a comment, a reply to 水客 and a reply to the user's own line. It then long-presses line 1 and confirms the delete dialog. After waiting for the count to drop to 4 and checking the 删除成功 toast, it asserts only two things: line 0 reads 水客:好看 and line 1 reads 山友:真不错. The test never checks the lines at index 2 and 3. It also never asks whether any of this reached the server. Every assertion reads views of the same DetailAct that made the taps, so an adapter that appended lines locally and ignored the server's answer would look the same to this test.

The collect test already handles the same kind of state properly. It opens area 7 a second time and asserts on the fresh instance, because the collect state lives on the server. I want the comment test to follow that pattern. Reopening through open is enough, because open builds a new DetailAct and waits for its scrollView to show, which the file treats as the area having loaded.

The remaining lines after the delete can be worked out from what the test already asserts, without guessing. Before the delete there are five lines. Index 0 is the 水客 line, which the test taps to get the hint 回复水客, and which reads 水客:好看 after the delete. Index 2 is 山友:真不错, index 3 is 山友回复水客:同意, and index 4 is 山友回复山友:再说一句. Deleting index 1 leaves 水客:好看, 山友:真不错, 山友回复水客:同意 and 山友回复山友:再说一句. Asserting that full list is strictly stronger than the two current assertions, so no check gets loosened.

To compare whole lists I want a small helper next to line. It should take the comment_list group and the expected texts. It should assert the child count first, so a missing or extra line fails with the two counts rather than on some later text, and then compare each line with its index in the message. It reuses line, so the existing cast to TextView and its documented failure stay the same. I also want a helper that returns the comment_list of the nth note on the notes tab of the current DetailAct. After reopening, the old lines reference points into the old activity, so the test has to fetch the group again from the new detail.

The check after reopening should go a little beyond the texts. Earlier in the test, tapping the 同意 reply gives the hint 回复山友 and sets evaluateId to "31". After the reopen, that same reply sits at index 2 of the first note. Tapping it should give the same hint and the same id. If it does, the server returned the reply with its original id and target, and the activity did not just show text that looks right. I read the hint from input_view the same way the test already does, and field("evaluateId") works unchanged on the new instance because it reads from detail.

I considered adding a reopen to likeAndUnlikeANote as well. I left it out on purpose. That test treats a changed heart tag and a one-second idle as signs of progress, and nothing there clearly waits for the server's answer to the unlike. A reopen straight after it could race the request. In the comment test, every wait is on a line count that changes only after the server answers, and the delete also checks the toast. That makes a reopen at the end safe. Because the stub server is started once per class and no other test touches area 3, the reopen sees only what this test did.

Here is an example with the current lines. If the server dropped the 再说一句 reply but the screen still added it, the test would pass: line 0 and line 1 match, and the count of 4 comes from the local list. With the new lines, the reopened first note would have three lines, and assertLines would fail with expected 4 but was 3. Another example is a server that stored the 同意 reply against the wrong target. The reopened line would read something other than 山友回复水客:同意, and the check fails with message "line 2".

The user stays logged in across the reopen. The collect test already depends on that when it toggles collect on its second instance, so Session.login once at the start is enough.

Some comments have to follow the change. The javadoc on detail says collectAndUncollectAnArea is the test that opens an area twice. That is no longer the only one, so it should describe reopening in general and keep area 7 as an example. The header comment lists what the helpers do and says nothing about reopening. It should mention that tests whose changes are kept on the server reopen the area to check them, and that a helper compares a note's comment lines with an expected list. The existing comment about 真不错 moving from index 2 to index 1 stays true.

What the new checks pin down: after the delete, the first note holds exactly four lines in that order. After reopening area 3, the first note holds the same four lines, and tapping the third gives 回复山友 with evaluateId 31. Nothing else in the test changes. The waits, the toast checks and the dialog message text stay as they are.

@@ -3,9 +3,10 @@
  * from a JSON file, along with the comment-list, spot-list and gallery activities it starts. Each
  * test opens DetailAct through open with an area id, clicks its views, and asserts on texts, child
  * counts, toasts, dialogs and started intents. Tests that post, like or collect first call
- * Session.login with a phone number. The logged-out test checks that the same taps go to the login
- * screen or are refused with a toast. Helpers at the end open the share dialog, type and send
- * comments, and read a private DetailAct field by reflection.
+ * Session.login with a phone number, and tests whose changes are kept on the server reopen the
+ * area to check them. The logged-out test checks that the same taps go to the login screen or are
+ * refused with a toast. Helpers at the end open the share dialog, type and send comments, read a
+ * private DetailAct field by reflection, and compare a note's comment lines with an expected list.
  */
 package com.jalteza.yiyou;
 
@@ -61,8 +62,9 @@
     }
 
     /**
-     * Set by open, so each call replaces it; collectAndUncollectAnArea opens area 7 twice and
-     * asserts on the second instance.
+     * Set by open, so each call replaces it; tests that reopen an area, such as
+     * collectAndUncollectAnArea with area 7 and commentReplyAndDeleteOnANote with area 3, assert on
+     * the second instance.
      */
     DetailAct detail;
 
@@ -169,8 +171,16 @@
         dialog.findViewById(R.id.futils_dialog_right).performClick();
         Idle.until(() -> lines.getChildCount() == 4);
         assertEquals("删除成功", toast());
-        assertEquals("水客:好看", line(lines, 0));
-        assertEquals("山友:真不错", line(lines, 1));
+        assertLines(lines, "水客:好看", "山友:真不错", "山友回复水客:同意", "山友回复山友:再说一句");
+
+        // Comments are kept on the server, so reopening area 3 shows the same four lines on the
+        // first note, and the reopened 同意 reply still answers to 山友 with the id 31 it had before.
+        open("3");
+        ViewGroup kept = comments(0);
+        assertLines(kept, "水客:好看", "山友:真不错", "山友回复水客:同意", "山友回复山友:再说一句");
+        kept.getChildAt(2).performClick();
+        assertEquals("回复山友", ((TextView) detail.findViewById(R.id.input_view)).getHint().toString());
+        assertEquals("31", field("evaluateId"));
     }
 
     @Test
@@ -370,4 +380,19 @@
         // Each child of comment_list must be a TextView, or the cast throws ClassCastException.
         return ((TextView) lines.getChildAt(i)).getText().toString();
     }
+
+    /** Returns the comment_list of the given note on the notes tab of the current DetailAct. */
+    ViewGroup comments(int note) {
+        View row = ((ViewGroup) detail.findViewById(R.id.listview)).getChildAt(note);
+        return row.findViewById(R.id.comment_list);
+    }
+
+    static void assertLines(ViewGroup lines, String... expected) {
+        // The count is checked first, so a missing or extra line fails with the two counts rather
+        // than on the first differing text; each text is then compared through line.
+        assertEquals(expected.length, lines.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("line " + i, expected[i], line(lines, i));
+        }
+    }
 }
